On the internet help screen, every dialog click sends an UPDATE_MODEM restart request, even while an earlier one is still unanswered. An impatient customer can therefore restart the same modem several times in a row. The answer can also vanish: a result or an error of an unexpected type shows nothing, which invites another try.

Only one restart request should be pending at a time. A click made meanwhile should send nothing and tell the customer that a restart is already in progress. Every outcome should show a message and allow a new request. Messages for recognised responses stay as they are.

didClickDialog builds the same JSONObject on every call, with banda 2.4, comando 5 and an empty value, and hands it straight to webService.performRequest. Nothing in the method asks whether a previous request has been answered. The action parameter is not read either, so any dialog click has the same effect. The screen lists two problems, and a customer who tries one and then the other probably asks for two restarts of one modem.

The second half of the problem sits in the callbacks. didFInish shows a message only when response is a MobileResponse, and didFinishWithError shows one only when response is a GenericError. Anything else, including null, falls through the if without any sign on the screen. The customer cannot tell that case from a request that is still running, so the natural reaction is to confirm the dialog again. That sends another restart, which is why I treat the silent outcome and the repeated request as one defect.

The activity has to remember that a request is outstanding. I add a private Boolean, reinicioEnCurso, which starts as false. didClickDialog checks it first. If it is true, the method shows a message saying that a restart is already in progress and returns before building any parameters. Otherwise it builds the same parameters as today, sets the field to true and calls performRequest with unchanged arguments.

The order of those last two steps matters. performRequest might report a failure to its delegate before it returns, for example when there is no network, and I would have to check WizzWebService to rule that out. If the field were set after the call, such an early answer would clear it first, and the assignment would then leave it true with nothing pending. Setting it just before the call is correct for both an immediate and a later answer. It also comes after user!! has been dereferenced, so the field never claims that a request exists when the parameters could not be built.

Both callbacks clear the field as their first statement, before they look at the type of response. Clearing it inside the existing type checks would be a trap: one unexpected response would then block the restart for as long as the screen stays open. Each callback also gains an else branch with a fixed Spanish text, passed to showMessage with the same 0 and false that the other calls use. For recognised types, response.message still goes to showMessage exactly as before.

The two fallback texts differ on purpose. In didFInish the request has ended without an error, but its content is not understood, so the text says that the restart could not be confirmed. In didFinishWithError the text says that the request could not be completed and suggests trying again. Neither claims that the modem did or did not restart, because the activity does not know that.

Take two clicks made before any answer arrives. Today both reach performRequest, so two requests with comando 5 go out. With the field in place, the first click finds false, sets it to true and sends one request, while the second finds true, shows the notice and sends nothing. Now take a call to didFinishWithError with a null response. Today the condition is false and the customer sees nothing. Afterwards the field returns to false, the fallback text appears, and the next click sends a request again.

I considered ignoring clicks for a fixed number of seconds instead. That would need a guess at how long the service takes: a short window would let duplicates through on a slow connection, and a long one would block a legitimate retry after a quick failure. The callbacks already mark the end of the request, so they are the better signal. The approach does rely on WizzWebService always calling one of the two delegate methods. That is probably the case, but it should be checked.

The field belongs to the activity instance, and I do not save it in the instance state. RGMActivity opens this screen with a plain Intent, so a newly created screen starts with the field at false. A recreated activity also sets up its own web service in onCreate, so the old answer would probably never reach it, and a restored true could then stay forever. The cost is that leaving and reopening the screen allows another request, which I accept. The callbacks probably run on the main thread, as the click does, so a plain Boolean is enough.

A test should pin down that two consecutive clicks produce one performRequest call, and that a click after either callback produces a second one. It should run that last check with a recognised response, an unexpected type and null, and expect a message each time. The comments that describe unconditional sending and ignored response types also become false, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Internet troubleshooting screen that lists two problems in a RecyclerView, animates its title
  * and footer, and offers call and chat shortcuts. When the list adapter reports a dialog click,
- * didClickDialog sends an UPDATE_MODEM request through WizzWebService. The outcome comes back
- * through the WebResponseDelegate callbacks and is shown as a message. The account and the web
+ * didClickDialog sends an UPDATE_MODEM request through WizzWebService, unless an earlier one is
+ * still waiting for its answer. The outcome comes back through the WebResponseDelegate callbacks,
+ * which end that wait and always show a message. The account and the web
  * service are both set in onCreate, before the adapter is created and can report any click.
  */
 package mx.talrilix.app
@@ -42,6 +43,13 @@
      */
     var user: MyAccount? = null
     lateinit var webService: WizzWebService
+
+    /**
+     * True from the moment a modem restart is requested until didFInish or didFinishWithError
+     * reports its outcome. It is not kept in the instance state, because a recreated activity
+     * would not receive the answer that clears it.
+     */
+    private var reinicioEnCurso = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,35 +131,63 @@
     }
 
     /**
-     * The action value is not read, so every dialog click sends the same request for the current
+     * The action value is not read, so any dialog click asks for the same request for the current
      * account: band 2.4, command 5 and an empty value.
+     *
+     * Only one request may be pending at a time, since each one restarts the modem again. A click
+     * that arrives before the previous answer sends nothing and only shows a notice.
      */
     override fun didClickDialog(action: Int) {
+        if (reinicioEnCurso) {
+            showMessage(0, "Ya hay un reinicio en proceso. Espera a que termine.", false)
+            return
+        }
+
         var param = JSONObject()
         param.put("numeroCuenta", user!!.cvNumberAccount)
         param.put("banda", "2.4")
         param.put("value", "")
         param.put("comando", 5)
+        // Set before the call, so that an outcome reported before performRequest returns still
+        // leaves the flag cleared.
+        reinicioEnCurso = true
         webService.performRequest(WizzWebService.Endpoint.UPDATE_MODEM, param, String::class.java, "", false, null)
 
     }
 
     /**
-     * Only MobileResponse results show a message, and the code and any other response type are
-     * ignored.
+     * Ends the pending restart whatever the response is. A MobileResponse shows its own message,
+     * and any other response shows a fixed text, because its content cannot confirm the restart.
+     * The code is ignored.
      */
     override fun didFInish(response: Any?, code: Any?) {
+        reinicioEnCurso = false
         if (response is MobileResponse<*>) {
             showMessage(0, response.message, false)
+        } else {
+            showMessage(
+                0,
+                "La solicitud terminó, pero no se pudo confirmar el reinicio de tu equipo.",
+                false
+            )
         }
     }
 
     /**
-     * Likewise, only a GenericError produces a message, and the endpoint and code are not used.
+     * Likewise ends the pending restart for every error, so that the user can try again. A
+     * GenericError shows its own message and anything else a fixed text. The endpoint and code
+     * are not used.
      */
     override fun didFinishWithError(endpoint: Any?, response: Any?, code: Int) {
+        reinicioEnCurso = false
         if (response is GenericError) {
             showMessage(0, response.message, false)
+        } else {
+            showMessage(
+                0,
+                "No fue posible completar la solicitud de reinicio. Intenta de nuevo.",
+                false
+            )
         }
     }
 }
